A peer record only knows whether it is connected right now. Nothing records when it connected or when it dropped off. So the app cannot show how long someone has been in the session or when a peer was last seen. Once the flag goes false, that information is gone. Because the copy constructor leaves connection state behind, a replacement record for the same peer also starts with no history. Peer records should keep when they last connected and disconnected, and that history should be able to move to a new instance. None of it should ever go over the wire.

Today the connection state of a `User` is a single `private transient boolean mConnected`. It is written by `setConnected` and read by `isConnected`, both one-line methods, and the setter assigns whatever it is given. The flag answers "is this peer connected now". Once it flips to false there is no trace of when the peer was last around. While it is true there is no way to tell whether the peer joined a moment ago or an hour ago.

The gap is in this class, not in its callers. `User` is the object that carries a peer's identity and endpoints across the program. Anything that wants to show "connected for 5 minutes" or "last seen at …" would have to keep its own map from peer to timestamp beside the `User`. That map would have to stay in step with every `setConnected` call. Recording the moments at the single place where the flag changes is the only spot where it cannot drift.

I plan two more transient fields beside `mConnected`: `mConnectedSince` and `mDisconnectedAt`, both wall-clock milliseconds. `mConnectedSince` holds the time the flag last turned true and is reset to 0 when it turns false. `mDisconnectedAt` holds the time it last turned false and keeps that value across a later reconnect. Read together they answer both questions: how long the peer has been connected, and when it was last seen.

The fields must be transient, like the flag. The class is `Serializable` with a fixed `serialVersionUID` of 1, and instances travel between devices. A non-transient field would change what goes on the wire. It would also mean a receiver inherits the sender's timestamps, which describe the sender's view of some other link, not its own. With `transient`, a deserialized user comes up with both times at 0 and `mConnected` false, which agree with each other. The class header says the connection flag is never sent. I am extending that sentence to cover the times, not contradicting it.

`setConnected` becomes the one place that stamps time, and it stamps only when the value actually changes. If the incoming value equals `mConnected` it returns early. Otherwise it sets the flag, reads `System.currentTimeMillis()` once, and either records `mConnectedSince`, or clears it and records `mDisconnectedAt`. The early return matters: code that reasserts "still connected" on every heartbeat must not keep pushing `mConnectedSince` forward, or the connected duration would never grow past the heartbeat interval. The effect on the flag itself is the same as before, because assigning an equal value and skipping the assignment leave the same state.

A worked example. Start with a fresh `User`, connected false and both times 0. Call `setConnected(true)` at t=1000, then `setConnected(true)` again at t=5000, then `setConnected(false)` at t=9000. Under the current lines the only observable result is the flag: true, true, false. Under the new lines, after the first call `getConnectedSince()` is 1000. After the second it is still 1000, and `getConnectedDuration()` read at t=5000 gives 4000. After the third, `getConnectedSince()` is 0, `getDisconnectedAt()` is 9000, `getConnectedDuration()` is 0, and `getLastSeen()` is 9000.

A second case: a brand-new user where the caller calls `setConnected(false)` first. Nothing changes, so `mDisconnectedAt` stays 0. That is right, because the peer was never connected and has no "last seen" time. `getLastSeen()` then returns 0, and callers can read 0 as "never".

For readers I am adding four getters after `isConnected`: `getConnectedSince`, `getDisconnectedAt`, `getConnectedDuration` and `getLastSeen`. The duration is computed on demand rather than stored, so it stays current without any timer. `getLastSeen` returns the current time while connected and `mDisconnectedAt` otherwise, which is what "last seen" means to a user. `System.currentTimeMillis()` is wall-clock time and can jump if the device clock is adjusted. The duration is therefore clamped so it never goes negative, rather than showing a nonsense value after a clock change. I considered a monotonic clock, but nothing in this class uses one. The absolute times also have to be readable as moments of day for "last seen", so I keep wall-clock time and accept the clamp.

Then there is moving state between instances. The copy constructor copies `mUserId` and the `updateUserData` fields, and its comment says node and connection state are not copied. I am not changing that. `UserData` builds its user with `new User(user)`, and switching that constructor to copy the connection flag would silently change what that caller gets. Instead I am adding an explicit `copyConnectionState(User)` next to `updateUserData`. It copies the flag and both times together, so a caller replacing a peer's record can opt in to keeping the history. It writes the fields directly rather than going through `setConnected`, which would re-stamp the time and lose the source's history.

Keeping the three values in one method also protects an invariant the getters rely on: `mConnectedSince` is non-zero only while `mConnected` is true. Every path that writes the times also writes the flag in the same call, so they cannot disagree, except when the source instance itself is inconsistent, and that cannot happen through the public setters.

Several comments need mending so they stay true. The class header now says the flag and its change times are transient and only carried over through `copyConnectionState`. The copy constructor's comment points to that method. New javadoc on `setConnected` documents that repeated calls with the same value keep the original time. `updateUserData` keeps its "connection state keep their current values" wording, and that stays accurate because it touches none of the new fields.

Compatibility: `setConnected(boolean)` and `isConnected()` keep their signatures and their effect on the flag. A wrapper class in the program probably delegates `setConnected` and `isConnected` to its inner `User`, and it keeps working unchanged. If it wants to expose the new times it can delegate them later. `SharingServiceUser` extends `User`. If it overrode `setConnected` without calling super, its instances would not get timestamps; that still has to be checked, but it would not break anything that works today. `equals`, `hashCode`, `toString` and the serialized form are untouched.

A test should pin down these behaviours. A fresh user reports 0 for since, disconnected-at, duration and last-seen. A false-to-true transition sets since to a time between before and after the call. A repeated true leaves since unchanged. A true-to-false transition zeroes since and sets disconnected-at. `getLastSeen` follows the current time while connected and freezes after disconnect. `copyConnectionState` reproduces all three values exactly. A user round-tripped through `ObjectOutputStream` and `ObjectInputStream` comes back disconnected with both times at 0. Using `new User(user)` on a connected user still yields a disconnected copy with zero times, as today.

@@ -2,7 +2,9 @@
  * Serializable description of a peer: its identity, display details and network endpoints.
  * Equality and hashing use the unique identifier when it is set and object identity otherwise, so
  * two received instances for the same peer compare equal. The copy constructor and updateUserData
- * move details between instances, and the transient connection flag is never sent.
+ * move details between instances. The connection flag and the times at which it last changed are
+ * transient: they are never sent and are only carried over between instances through
+ * copyConnectionState.
  */
 package com.samsung.ssl.chordservice.data;
 
@@ -24,6 +26,16 @@
 	int mInstanceId;
 	private int mUserId;
 	private transient boolean mConnected;
+	/**
+	 * Wall-clock time in milliseconds at which the connection flag last turned true; 0 while the
+	 * user is not connected.
+	 */
+	private transient long mConnectedSince;
+	/**
+	 * Wall-clock time in milliseconds at which the connection flag last turned false; 0 if the
+	 * user has never been seen disconnecting.
+	 */
+	private transient long mDisconnectedAt;
 	private String mMacAddress;
 	protected byte[] mDisplayImageData;
 	private String mSocketAddress;
@@ -60,6 +72,7 @@
 	
 	/**
 	 * Copies the user id plus the updateUserData fields; node and connection state are not copied.
+	 * Call copyConnectionState to carry the connection flag and its change times over as well.
 	 */
 	public User(User user) {
 		mUserId = user.getUserId();
@@ -82,6 +95,17 @@
 		mMacAddress = user.getMacAddress();
 	}
 	
+	/**
+	 * Copies the connection flag together with the times at which it last changed, so that a
+	 * replacement instance for the same peer keeps its connection history. The times are copied
+	 * as they are and are not stamped again.
+	 */
+	public void copyConnectionState(User user) {
+		mConnected = user.isConnected();
+		mConnectedSince = user.getConnectedSince();
+		mDisconnectedAt = user.getDisconnectedAt();
+	}
+	
 	public int getUserId() {
 		return this.mUserId;
 	}
@@ -161,9 +185,55 @@
 
 	public User setUdpPort (int port) { mUdpPort = port; return this; }
 
-	public void setConnected(boolean connected) { mConnected = connected; }
+	/**
+	 * Sets the connection flag. The change times are stamped only when the flag actually changes,
+	 * so repeated calls with the same value keep the original time.
+	 */
+	public void setConnected(boolean connected) {
+		if (connected == mConnected) {
+			return;
+		}
+		mConnected = connected;
+		long now = System.currentTimeMillis();
+		if (connected) {
+			mConnectedSince = now;
+		} else {
+			mConnectedSince = 0;
+			mDisconnectedAt = now;
+		}
+	}
 
 	public boolean isConnected() { return mConnected; }
+
+	/**
+	 * Time in milliseconds at which the user last became connected, or 0 while not connected.
+	 */
+	public long getConnectedSince() { return mConnectedSince; }
+
+	/**
+	 * Time in milliseconds at which the user last became disconnected, or 0 if that never happened.
+	 */
+	public long getDisconnectedAt() { return mDisconnectedAt; }
+
+	/**
+	 * Milliseconds the user has been connected without interruption, or 0 while not connected.
+	 * Never negative, even if the wall clock has been set back.
+	 */
+	public long getConnectedDuration() {
+		if (!mConnected) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - mConnectedSince;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * The current time while connected, otherwise the time of the last disconnection; 0 if the
+	 * user has never been connected.
+	 */
+	public long getLastSeen() {
+		return mConnected ? System.currentTimeMillis() : mDisconnectedAt;
+	}
 
 	public void setDisplayImageData (byte[] data) { mDisplayImageData = data; }
 
